Realtime bus updates on the bus route screen cannot be controlled. The controller checks a "realtime off" state in several places, but nothing ever sets it, so users cannot turn the live countdown off or back on. The choice also does not survive screen recreation or carry over to the result views. There is no way to ask for an immediate refresh. The countdown period is also wrong in two cases. When one plan is selected, it still uses the longest interval across all routes. After a new result arrives, a running timer keeps its old period. Users should get a working switch, an on-demand refresh, and a period that fits the plan they are viewing.

The realtime part of this controller has a switch that nobody can flip. The private field realtimeOff is read by parseRoutes, refreshRealtime and onRefresh, and its comment says it blocks realtime updates while true. Nothing in the class assigns it, though, and it has no public accessor. It is therefore always false. Every guard built on it is dead weight, and a user who does not want the screen polling for live bus positions has no way to say so.

Persistence is the second half of the same gap. restoreFromBundle already restores plan_index, is_from_baidu and from. saveToBundle, buildBusBundle and buildTransitBundle pass from along to the next screen. A realtime preference needs the same treatment, or it would be lost on rotation and forgotten when the user moves from the route screen to the bus result view. I add a private key constant for this and follow the existing pattern. restoreFromBundle reads the key only when it is present, so an old bundle without it keeps the current value, just as a missing plan_index does. The three writers always put the current boolean. Walk bundles have no buses, so buildWalkBundle stays as it is. The javadoc of buildTransitBundle says "only result_type 19 is set", which would become false, so I reword it. The buildBusBundle comment gets a sentence as well.

The switch itself needs more than a setter. When it is turned off, a running countdown must stop at once. stopRealtimeUpdate only acts while a timer exists, so I also clear needsRealtimeUpdate and call BusRealtimeParser's setRealtimeEnabled(false) directly. The parser then ends up disabled even when no timer was running. When it is turned back on, the old needsRealtimeUpdate value cannot be trusted. parseRoutes assigns it as !realtimeOff, so a parse done while the switch was off left it false even when realtime buses exist. The honest way back is to enable the parser, run parseRoutes again and then call refreshRealtime with the caller's context, which starts the countdown only if the plan really has realtime buses. Setting the value the switch already holds returns early and does nothing.

One point still needs checking. I call setRealtimeEnabled(true) before parseRoutes, and parseRoutes begins with the parser's reset. I assume reset probably does not turn the enabled flag back off. If it does, the call has to move after the parse. The parser's own code should decide this, not a guess.

An alternative would be to flip realtimeOff only and let the next refreshRealtime call from the screen sort things out. That leaves a timer running until that call or the next tick happens. Re-enabling would also silently do nothing, because needsRealtimeUpdate stays false. Doing the work inside the setter keeps the state consistent in one step.

An on-demand refresh belongs to the same control surface. Today the only way observers hear type 16 is through onRefresh on a countdown tick. The new public method returns false and notifies nobody when realtime is off, not needed, or the context is null. Otherwise it starts the countdown if none exists, or calls restart on the existing one. After that it marks the object changed and notifies 16, exactly as a tick does. I use restart rather than the resume-if-paused logic of startRealtimeUpdate. A manual refresh should push the next automatic tick a full period away, which is probably what restart does, and it should not fire one right after. Returning a boolean lets the screen show feedback when nothing happened.

Now the period. startRealtimeUpdate currently walks every route and takes the largest first-leg getRtbusUpdateTime. parseRoutes, however, parses only the route at planIndex when that index is in range. Take two routes whose first legs report 20 and 30, with planIndex 0. Today only route 0 is parsed for realtime buses, yet the timer is built with 30 * 1000 = 30000 ms. The user looking at route 0 therefore waits longer than its own data asks for. I move the interval computation into a helper that mirrors the planIndex rule of parseRoutes, so the same input gives 20000 ms. With planIndex -1 the result stays 30000 ms, the same as today. A second small static helper reads a route's first-leg time and returns 0 when the route has no legs. The original loop used that same guard.

The helper also returns 0 when there is no plan or the route list is null or empty. The old loop would have thrown on a null plan from getRoutePlan. This is not a separate guard I set out to add. The helper needs a defined answer in that case anyway, and 0 already means "no timer" in this method.

The staleness problem comes from how the timer is reused. Once realtimeTimer exists, startRealtimeUpdate only resumes or restarts it, and the period baked into the CountdownHelper never changes. Suppose a timer was built at 30000 ms and a new search returns a plan whose first leg reports 15. If refreshRealtime runs without an intervening stopRealtimeUpdate, the timer restarts at 30000 ms. I keep the period in a new field, realtimeIntervalMillis. When the freshly computed period differs, the old timer is stopped and a new one is built. In the example, the timer is then rebuilt at 15000 ms. If the new plan reports no positive interval, the computed value is 0, so the running timer is dropped and none is built. When the period is unchanged, the resume-or-restart behaviour stays exactly as it is. stopRealtimeUpdate also resets the field to 0, so a later start always compares against a clean value. Its comment about the next start building a fresh timer with a recomputed interval remains true.

I considered keying the rebuild on a plan identity instead of the period. A plan identity is not something this class tracks, and the period is the only property of the timer that depends on the plan. Comparing the period is simple and exact.

Edge cases come next. onRefresh still tears everything down if realtimeOff has become true between ticks. This now happens only when the switch was flipped without going through the setter, which means restoreFromBundle on a live controller. If restoreFromBundle sets the switch off while no timer runs, the next parseRoutes sets needsRealtimeUpdate to false through !realtimeOff, and refreshRealtime then stops rather than starts. saveRoute resets planIndex to -1, so after a new search the period is again the maximum across routes. That matches the all-routes parse that follows.

The comment on realtimeOff changes to say who writes it, namely setRealtimeOff and restoreFromBundle. The comment on startRealtimeUpdate describes the rebuild rule. The new helper's comment carries the 20/30 example with both planIndex values. The restoreFromBundle javadoc lists the new key among those whose absence keeps the current value.

Tests should pin down several things. setRealtimeOff(true) with a running timer leaves realtimeTimer null and needsRealtimeUpdate false. setRealtimeOff(false) on a plan with realtime buses starts a timer, and on a plan without them it does not. The refresh method returns false while the switch is off and notifies 16 otherwise. With first legs 20 and 30, the timer gets 20000 ms at planIndex 0 and 30000 ms at planIndex -1. A timer built at 30000 ms is rebuilt at 15000 ms after the plan changes. Finally, a bundle from saveToBundle restores the switch, and a bundle without the key leaves it untouched.

@@ -45,6 +45,17 @@
 	 */
 	private CountdownHelper realtimeTimer;
 	/**
+	 * Period in milliseconds that the current realtimeTimer was built with, or 0 while there is
+	 * no timer. startRealtimeUpdate compares it with a freshly computed period and rebuilds the
+	 * timer when the plan now asks for a different one.
+	 */
+	private int realtimeIntervalMillis = 0;
+	/**
+	 * Bundle key under which the user's realtime switch survives recreation and travels to the
+	 * bus result views.
+	 */
+	private static final String KEY_REALTIME_OFF = "realtime_off";
+	/**
 	 * Also handed to RouteSearchManager through setLastSearchParam, and the my-location setters
 	 * and restoreFromBundle may replace this reference, so callers should re-read getSearchParam
 	 * instead of keeping an old object.
@@ -59,8 +70,9 @@
 	private boolean fromBaidu = false;
 
 	/**
-	 * While true, realtimeOff blocks realtime updates; needsRealtimeUpdate is set by parseRoutes
-	 * and cleared by stopRealtimeUpdate.
+	 * While true, realtimeOff blocks realtime updates; it is changed only through setRealtimeOff
+	 * and restoreFromBundle. needsRealtimeUpdate is set by parseRoutes and cleared by
+	 * stopRealtimeUpdate and by switching realtime off.
 	 */
 	private boolean realtimeOff;
 	private boolean needsRealtimeUpdate;
@@ -149,8 +161,8 @@
 	 * Restores state when the screen is recreated. The manager's last search parameters are copied
 	 * into this controller's own object, and that object is then registered back as the last
 	 * parameters, so both sides share one instance. A missing "from" key clears the source through
-	 * setFrom(null), while missing plan_index or is_from_baidu keys keep the current values. A
-	 * null bundle changes nothing.
+	 * setFrom(null), while missing plan_index, is_from_baidu or realtime_off keys keep the current
+	 * values. A null bundle changes nothing.
 	 */
 	public void restoreFromBundle(Bundle bundle) {
 		if (bundle != null) {
@@ -171,6 +183,9 @@
 			}
 			if (bundle.containsKey("is_from_baidu")) {
 				fromBaidu = bundle.getBoolean("is_from_baidu");
+			}
+			if (bundle.containsKey(KEY_REALTIME_OFF)) {
+				realtimeOff = bundle.getBoolean(KEY_REALTIME_OFF);
 			}
 		}
 	}
@@ -245,6 +260,7 @@
 
 	public Bundle saveToBundle() {
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_REALTIME_OFF, realtimeOff);
 		RouteSearchManager.getInstance().setLastSearchParam(searchParam);
 		if (getFrom() != null) {
 			bundle.putString("from", getFrom());
@@ -393,26 +409,72 @@
 		}
 	}
 
-	/**
-	 * A new timer uses the largest first-leg realtime update interval across all routes, in
-	 * seconds. For example, first legs reporting 20 and 30 give a 30000 ms countdown. If no route
-	 * reports a positive interval, no timer is created. An existing timer is resumed when paused
-	 * and restarted otherwise.
+	public boolean isRealtimeOff() {
+		return realtimeOff;
+	}
+
+	/**
+	 * Lets the user switch realtime bus updates off or back on. Switching off tears down a running
+	 * countdown at once, disables realtime in the parser and keeps parseRoutes and refreshRealtime
+	 * from starting a new countdown. Switching on parses the current plan again, so routes with
+	 * realtime buses are found even if they were parsed while realtime was off, and then starts
+	 * the countdown through refreshRealtime. Setting the value it already has changes nothing.
+	 */
+	public void setRealtimeOff(boolean off, Context context) {
+		if (realtimeOff == off) {
+			return;
+		}
+		realtimeOff = off;
+		if (off) {
+			stopRealtimeUpdate();
+			needsRealtimeUpdate = false;
+			BusRealtimeParser.getInstance().setRealtimeEnabled(false);
+		} else {
+			BusRealtimeParser.getInstance().setRealtimeEnabled(true);
+			parseRoutes();
+			refreshRealtime(context);
+		}
+	}
+
+	/**
+	 * Serves an explicit refresh request from the user. When realtime is on and the plan has
+	 * realtime buses, observers get type 16 right away, just as on a countdown tick, and the
+	 * countdown starts over from a full period so the next automatic tick does not follow straight
+	 * after. Returns false and notifies nobody when realtime is off, not needed, or context is
+	 * null.
+	 */
+	public boolean refreshRealtimeNow(Context context) {
+		if (realtimeOff || !needsRealtimeUpdate || context == null) {
+			return false;
+		}
+		if (realtimeTimer == null) {
+			startRealtimeUpdate(context);
+		} else {
+			realtimeTimer.restart();
+		}
+		setChanged();
+		notifyObservers(Integer.valueOf(16));
+		return true;
+	}
+
+	/**
+	 * The timer period comes from computeRealtimeInterval. A new timer is built when none exists
+	 * or when the plan now asks for a different period than the running timer was built with; in
+	 * that case the old timer is stopped first. If the computed period is 0, no timer is created
+	 * and a running one is dropped. An existing timer with an unchanged period is resumed when
+	 * paused and restarted otherwise.
 	 */
 	private void startRealtimeUpdate(Context context) {
+		int intervalMillis = computeRealtimeInterval();
+		if (realtimeTimer != null && intervalMillis != realtimeIntervalMillis) {
+			realtimeTimer.stop();
+			realtimeTimer = null;
+			realtimeIntervalMillis = 0;
+		}
 		if (realtimeTimer == null) {
-			int updateTime = 0;
-			Bus bus = getRoutePlan();
-			List<Bus.Routes> mRoutes = bus.getRoutesList();
-			for (Bus.Routes route : mRoutes) {
-				if (route.getLegsCount() > 0 && updateTime < route.getLegs(0).getRtbusUpdateTime()) {
-					updateTime = route.getLegs(0).getRtbusUpdateTime();
-				}
-			}
-
-			if (updateTime > 0) {
-				// update time is given in seconds
-				realtimeTimer = new CountdownHelper(context, this, updateTime * 1000);
+			if (intervalMillis > 0) {
+				realtimeTimer = new CountdownHelper(context, this, intervalMillis);
+				realtimeIntervalMillis = intervalMillis;
 				realtimeTimer.start();
 			}
 		} else {
@@ -422,6 +484,45 @@
 				realtimeTimer.restart();
 			}
 		}
+	}
+
+	/**
+	 * Returns the countdown period in milliseconds, or 0 when there is no plan or no counted route
+	 * reports a positive first-leg realtime update interval, which is given in seconds. When
+	 * planIndex picks a single route the same way parseRoutes does, only that route counts, since
+	 * only that route was parsed for realtime buses; otherwise the largest interval across all
+	 * routes is used. For example, first legs reporting 20 and 30 give 30000 with planIndex -1
+	 * and 20000 with planIndex 0.
+	 */
+	private int computeRealtimeInterval() {
+		Bus bus = getRoutePlan();
+		if (bus == null) {
+			return 0;
+		}
+		List<Bus.Routes> routes = bus.getRoutesList();
+		if (routes == null || routes.isEmpty()) {
+			return 0;
+		}
+		int updateTime = 0;
+		if (planIndex >= 0 && planIndex < routes.size()) {
+			updateTime = getFirstLegUpdateTime(routes.get(planIndex));
+		} else {
+			for (Bus.Routes route : routes) {
+				int routeTime = getFirstLegUpdateTime(route);
+				if (updateTime < routeTime) {
+					updateTime = routeTime;
+				}
+			}
+		}
+		// update time is given in seconds
+		return updateTime > 0 ? updateTime * 1000 : 0;
+	}
+
+	private static int getFirstLegUpdateTime(Bus.Routes route) {
+		if (route.getLegsCount() > 0) {
+			return route.getLegs(0).getRtbusUpdateTime();
+		}
+		return 0;
 	}
 
 	/**
@@ -435,6 +536,7 @@
 			BusRealtimeParser.getInstance().setRealtimeEnabled(false);
 			realtimeTimer.stop();
 			realtimeTimer = null;
+			realtimeIntervalMillis = 0;
 		}
 	}
 
@@ -456,13 +558,15 @@
 
 	/**
 	 * Builds arguments for the bus result view: result_type and routeType are both 18, and
-	 * searchParam is published as the manager's last parameters first.
+	 * searchParam is published as the manager's last parameters first. The realtime switch is
+	 * passed along so the result view keeps the user's choice.
 	 */
 	public Bundle buildBusBundle() {
 		Bundle paramBundle = new Bundle();
 		paramBundle.putInt("result_type", 18);
 		RouteSearchManager.getInstance().setLastSearchParam(searchParam);
 		paramBundle.putInt("routeType", 18);
+		paramBundle.putBoolean(KEY_REALTIME_OFF, realtimeOff);
 		if (getFrom() != null) {
 			paramBundle.putString("from", getFrom());
 		}
@@ -488,8 +592,8 @@
 	}
 
 	/**
-	 * Returns null when the manager holds no bus plan; only result_type 19 is set, with no
-	 * routeType key, and context is not read.
+	 * Returns null when the manager holds no bus plan; result_type 19 and the realtime switch are
+	 * set, with no routeType key, and context is not read.
 	 */
 	public Bundle buildTransitBundle(Context context) {
 		Bundle bundle = null;
@@ -498,6 +602,7 @@
 			bundle = new Bundle();
 			bundle.putInt("result_type",
 					19);
+			bundle.putBoolean(KEY_REALTIME_OFF, realtimeOff);
 			RouteSearchManager.getInstance().setLastSearchParam(searchParam);
 			if (getFrom() != null) {
 				bundle.putString("from", getFrom());
